The shared song selection keeps positions and ids in separate lists that drift apart. When a song is selected on two rows and the later row is deselected, the remaining ids no longer line up with the remaining positions. Keep each row's position and id together through adding and removing, so getSelectedIds and getSelectedPositionList agree row by row. getSelectedPositionList should return a copy callers can walk safely, not the live list, and size and emptiness checks should respect the selection lock. A missing position or id should just not count. Sorted positions, counts and unmatched removals otherwise stay as they are.

The selection is one idea, a set of rows a user has ticked, but it is stored as several independent lists. mSelectedPositions and selectedPositionsCopy hold the positions, mSelectedIds holds the song ids, and nothing ties an element of one to an element of another except that a single add appends to all three. That tie is only as strong as the operations that follow the add, and two of them break it.

The first is removal. removeFromSelectedList calls remove(Object) on each list, so each list drops its own first equal value. Positions are normally distinct, so the position lists lose the right element. Ids need not be distinct, because the same song can sit on two rows, and then the id list loses whichever occurrence comes first.

Take rows (0, 100), (1, 200) and (2, 100), and remove position 2 with id 100. Today selectedPositionsCopy becomes [0, 1], which is right, but mSelectedIds drops its first 100 and becomes [200, 100]. Read side by side, row 0 now claims song 200 and row 1 claims song 100, which is the wrong way round. With the pair stored together, the third entry goes as a whole and what remains is [0, 1] with [100, 200].

The second is getSelectedPositions, which sorts mSelectedPositions in place. After positions 7, 2, 5 are added with ids 70, 20, 50, one call leaves that list as [2, 5, 7] while mSelectedIds stays [70, 20, 50]. A getter should not reorder shared state. The second position list is there precisely to keep insertion order, so the present design pays for that sort with a duplicate list that every add, clear and remove has to maintain.

I therefore want a single list of entries, each holding the position and the id of one row. The order of the list is the order of selection. The ids, the positions in selection order and the sorted positions all become views computed from it, so there is nothing left to fall out of step. selectedIdsCopy belongs to the same group of lists, and none of the selection methods I am rewriting touches it, so it goes with the rest.

A smaller fix would be to look up the index of the position in selectedPositionsCopy and remove the id at that same index. That works only while the lists have equal length, and the array overload of addToSelectedList explicitly allows ids to be null or empty. From then on the indexes mean nothing. A map from position to id fails differently: it would collapse repeated positions and change the counts. A list of pairs keeps every count as it is.

The array overload needs care. Positions {3, 4} with null ids give a position count of 2 and an id count of 0 today, and that has to hold. I make an entry for each index up to the longer of the two arrays and leave the absent half null, and each count looks only at entries that have the half in question. If ids is longer than positions, the surplus ids become entries without a position, so they are still counted and still returned in order. A null positions array still fails on its length, as it does now.

Removal must also cope with a position and id that no entry holds together. Today the two values are removed independently, and a caller may depend on that, for example by passing an id that was never recorded in order to drop a position-only row. I keep that as a fallback: if no entry matches both, the position is cleared from the first entry that has it and the id from the first entry that has it, and an entry left with neither is discarded. Every removal thus takes away at most one position and one id, with the same values as today. Only which of several equal values goes can differ, and that is the part being corrected.

Missing values change slightly. A null songId is currently stored in mSelectedIds, where it counts towards the size and then makes getSelectedIds throw when it is unboxed. With entries, a null half simply means the row has no id, so it is not counted and not returned; the same holds for a null position. ListDelegate builds its arguments with Integer.valueOf and Long.valueOf, so it never passes one.

getSelectedPositionList hands out selectedPositionsCopy itself, without the lock. A caller iterating it while another thread adds or clears can hit a ConcurrentModificationException, and a caller that modifies it changes the selection behind the other lists. It now has to be built from the entries anyway, so it becomes a fresh list filled under the lock. The cost is that a caller which holds on to the returned list and expects it to follow later changes would stop seeing them. I expect callers to read it and move on, but that still has to be checked.

isSelectedEmpty and getSelectedSize read the lists without taking mLock, although every writer takes it. They also repeat the same choice on isSeleteIsUseID. I route both through one private count that takes the lock, and emptiness becomes a size of zero. The flag is read before the lock is taken, so no configuration access happens while it is held. Counting now walks the entries instead of asking a list for its size, which is negligible for a selection a person makes by hand.

One Java detail matters in that count. A conditional expression choosing between a Long and an Integer unboxes both to a common numeric type, so selecting the half first and comparing it with null afterwards would throw on exactly the entries I need to skip. I compare each half with null inside the branches instead, which yields plain booleans.

getSelectedPositions can then sort the list it gets from getSelectedPositionList, because that list is its own. It still returns [2, 5, 7] for 7, 2, 5, and the insertion order survives however often it is called. Calling one synchronized method from inside another is harmless, since Java monitors are reentrant. The comments that describe separate lists, including the one at the top of the class, have to change along with the storage.

A test should pin the repeated-song case above, checking ids and positions together after the removal. It should also cover adding {3, 4} with null ids and checking both counts under either setting of the flag, and removing an unmatched pair so that only the matching half disappears. Finally, it should call getSelectedPositions before getSelectedPositionList to show that the order is untouched, and modify the returned list to show that the selection does not move.

@@ -2,8 +2,8 @@
  * Static facade over the EnvironmentConfig key-value store, plus a shared in-memory song
  * selection. Most methods read or write one numeric key. These keys hold flags, counters bumped by
  * reading the value and writing it plus one, and VIP permission strings that fall back to
- * VipPermissionDefaults when blank. The selection keeps a position list, a copy of it and an id
- * list, all updated under one lock. The stored flag at key 10069 decides whether size and
+ * VipPermissionDefaults when blank. The selection is one list of entries, each pairing a position
+ * with a song id, guarded by one lock. The stored flag at key 10069 decides whether size and
  * emptiness come from ids or from positions. Changing the current activity index through
  * setActivityIndex moves the previous index to its own key first.
  */
@@ -29,21 +29,12 @@
      */
     private static boolean mIsExit;
     /**
-     * Selected song ids, filled and cleared in the same locked blocks as the two position lists.
-     */
-    private static ArrayList<Long> mSelectedIds = new ArrayList<Long>(0);
-    private static ArrayList<Long> selectedIdsCopy = new ArrayList<Long>(0);
-    /**
-     * Selected list positions; getSelectedPositions sorts this list in place, ascending.
-     */
-    private static ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>(0);
-    /**
-     * Second position list that is never sorted, so it keeps insertion order;
-     * getSelectedPositionList returns it directly.
-     */
-    private static ArrayList<Integer> selectedPositionsCopy = new ArrayList<Integer>(0);
-    /**
-     * Zero-length array used only as the monitor object for the selection lists.
+     * Selected rows in the order they were added. The list is never sorted and never handed out;
+     * the getters build their results from it.
+     */
+    private static ArrayList<SelectedItem> mSelectedItems = new ArrayList<SelectedItem>(0);
+    /**
+     * Zero-length array used only as the monitor object for mSelectedItems.
      */
     private static byte[] mLock = new byte[0];
 
@@ -402,41 +393,53 @@
     }
 
     public static boolean isSelectedEmpty() {
-        // Key 10069 picks which list is counted; the two lists can differ in length, for example
-        // when the array overload gets null ids.
-        if (isSeleteIsUseID()) {
-            return mSelectedIds.size() > 0 ? false : true;
-        }
-        return mSelectedPositions.size() > 0 ? false : true;
-
+        return getSelectedSize() == 0;
     }
 
     public static void addToSelectedList(Integer position, Long songId) {
         synchronized (mLock) {
-            // All three lists change in one locked block, so a single add keeps positions and ids
-            // equal in count.
-            mSelectedPositions.add(position);
-            selectedPositionsCopy.add(position);
-            mSelectedIds.add(songId);
+            mSelectedItems.add(new SelectedItem(position, songId));
         }
     }
 
     public static void clearSelectedList() {
         synchronized (mLock) {
-            mSelectedPositions.clear();
-            selectedPositionsCopy.clear();
-            mSelectedIds.clear();
+            mSelectedItems.clear();
         }
     }
 
     public static void removeFromSelectedList(Integer position, Long songId) {
         synchronized (mLock) {
-            // Integer and Long arguments select List.remove(Object), so these lines drop the first
-            // entry equal to the value, not the element at that index. A value that is not present
-            // leaves the list unchanged.
-            mSelectedPositions.remove(position);
-            selectedPositionsCopy.remove(position);
-            mSelectedIds.remove(songId);
+            // The entry holding both values goes as a whole. Without one, each value is dropped
+            // from the first entry that has it, and the other half of that entry stays selected.
+            SelectedItem samePosition = null;
+            SelectedItem sameId = null;
+            for (SelectedItem item : mSelectedItems) {
+                boolean positionMatches = item.position != null && item.position.equals(position);
+                boolean idMatches = item.songId != null && item.songId.equals(songId);
+                if (positionMatches && idMatches) {
+                    mSelectedItems.remove(item);
+                    return;
+                }
+                if (positionMatches && samePosition == null) {
+                    samePosition = item;
+                }
+                if (idMatches && sameId == null) {
+                    sameId = item;
+                }
+            }
+            if (samePosition != null) {
+                samePosition.position = null;
+                if (samePosition.songId == null) {
+                    mSelectedItems.remove(samePosition);
+                }
+            }
+            if (sameId != null) {
+                sameId.songId = null;
+                if (sameId.position == null) {
+                    mSelectedItems.remove(sameId);
+                }
+            }
         }
 
     }
@@ -444,17 +447,14 @@
     public static void addToSelectedList(int[] positions, long[] ids) {
         synchronized (mLock) {
 
-            // positions must be non-null because its length drives the loop. ids may be null or
-            // empty, and then only positions are added, so the id list can end up shorter.
-            int length = positions.length;
+            // positions must be non-null. ids may be null or of another length; the shorter array
+            // then leaves its half of the remaining entries empty.
+            int idCount = ids == null ? 0 : ids.length;
+            int length = Math.max(positions.length, idCount);
             for (int i = 0; i < length; i++) {
-                mSelectedPositions.add(positions[i]);
-                selectedPositionsCopy.add(positions[i]);
-            }
-            if (ids != null && ids.length > 0) {
-                for (int i = 0; i < ids.length; i++) {
-                    mSelectedIds.add(ids[i]);
-                }
+                Integer position = i < positions.length ? Integer.valueOf(positions[i]) : null;
+                Long songId = i < idCount ? Long.valueOf(ids[i]) : null;
+                mSelectedItems.add(new SelectedItem(position, songId));
             }
         }
     }
@@ -463,45 +463,77 @@
         synchronized (mLock) {
             // Copies into a new array while holding the lock, so the caller gets a snapshot that
             // later selection changes do not touch.
-            int size = mSelectedIds.size();
-            long[] temp = new long[size];
+            long[] temp = new long[countSelected(true)];
+            int index = 0;
+            for (SelectedItem item : mSelectedItems) {
+                if (item.songId != null) {
+                    temp[index++] = item.songId;
+                }
+            }
+            return temp;
+        }
+
+    }
+
+    public static ArrayList<Integer> getSelectedPositionList() {
+        synchronized (mLock) {
+            // A new list in selection order; changing it does not change the selection.
+            ArrayList<Integer> positions = new ArrayList<Integer>(mSelectedItems.size());
+            for (SelectedItem item : mSelectedItems) {
+                if (item.position != null) {
+                    positions.add(item.position);
+                }
+            }
+            return positions;
+        }
+    }
+
+    public static int[] getSelectedPositions() {
+        synchronized (mLock) {
+            // Sorts a copy, so the selection itself keeps its original order.
+            ArrayList<Integer> positions = getSelectedPositionList();
+            Collections.sort(positions);// 正向排序
+            int size = positions.size();
+
+            int[] temp = new int[size];
+
             for (int i = 0; i < size; i++) {
-                temp[i] = mSelectedIds.get(i);
+
+                temp[i] = positions.get(i);
             }
             return temp;
         }
-
-    }
-
-    public static ArrayList<Integer> getSelectedPositionList() {
-        return selectedPositionsCopy;
-    }
-
-    public static int[] getSelectedPositions() {
-        synchronized (mLock) {
-            // Sorts the shared list itself, so [7, 2, 5] becomes [2, 5, 7] in mSelectedPositions
-            // for all later readers, while selectedPositionsCopy keeps its original order.
-            Collections.sort(mSelectedPositions);// 正向排序
-            int size = mSelectedPositions.size();
-
-            int[] temp = new int[size];
-
-            for (int i = 0; i < size; i++) {
-
-                temp[i] = mSelectedPositions.get(i);
-            }
-            return temp;
-        }
     }
 
     public static int getSelectedSize() {
-        // Uses the same key 10069 switch as isSelectedEmpty, so both count the same list.
-        if (isSeleteIsUseID()) {
-            return mSelectedIds.size();
-        } else {
-            return mSelectedPositions.size();
-        }
-
+        // Key 10069 picks which half of the entries is counted; the two counts can differ, for
+        // example when the array overload gets null ids.
+        return countSelected(isSeleteIsUseID());
+    }
+
+    private static int countSelected(boolean useId) {
+        synchronized (mLock) {
+            int size = 0;
+            for (SelectedItem item : mSelectedItems) {
+                if (useId ? item.songId != null : item.position != null) {
+                    size++;
+                }
+            }
+            return size;
+        }
+    }
+
+    /**
+     * One selected row. Either half is null when the row was added without it.
+     */
+    private static class SelectedItem {
+        Integer position;
+        Long songId;
+
+        SelectedItem(Integer position, Long songId) {
+            this.position = position;
+            this.songId = songId;
+        }
     }
 
 }
